Picking an entry from a list in the bill hall tests only works while its row is laid out on the screen. An entry further down, or one scrolled off the top, fails with "no row shows …" although the list holds it. A label outside the list with the same text also derails the pick, because that label is taken for the row. The helpers should reach any entry a list holds, as a user who scrolls to it would, and should ignore matching text outside lists. Entries already on screen must be picked as today, and a missing entry must still fail with the same message.

The weakness sits in `row`, which every pick from a list goes through. It calls `find` on the root, and `find` walks only the child views that exist at that moment. A `ListView` or `GridView` keeps child views for the rows in its window and none for the rest, so an entry below the fold has no `TextView` to match. The helper then throws "no row shows" plus the text, which reads like a missing entry in the screen under test when the entry is simply out of sight.

There is a second flaw in the same lines. `find` returns the first matching `TextView` anywhere under the root, whether or not a list surrounds it. The loop then climbs parents until it meets an `AdapterView`. If the match is a heading above the list, there is no such ancestor, and the climb runs off the top of the view tree. It ends in a failed cast or a null dereference instead of tapping the row with the same text further down.

Take a list of thirty entries of which rows 0 to 9 are laid out, with the wanted text at position 14. Today `find` gives null and the assertion error follows. With the new lines the first look also finds nothing, so the list is selected at 0 and settled, then at 10. If that screenful holds rows 10 to 19, the wanted row is among them, `getPositionForView` gives 14, and `performItemClick` gets 14. For a text the list lacks, the walk goes through 0, 10 and 20, sees 29 as the last visible position, moves to 30 and stops. The error then has the same wording as before.

I could ask the adapter for each row with `getView` and click the position without scrolling. That is shorter and independent of layout, but it builds views the list never displays and hands the click listener a detached one. The helper's comment promises a tap as a finger makes it, and a finger scrolls first. So I use `setSelection` followed by `run.settle()`, which lets the list lay out its own rows, and then tap through the same lines as always. This relies on `settle` running the pending layout, which it probably does since the tests already depend on it after taps, but that has to be checked on a popup's list as well.

The scroll needs a step that cannot hang. Going to the row after `getLastVisiblePosition()` moves a screenful at a time, yet if a list has no height or its layout does not run, that position may not advance. Taking the larger of the current step and the last visible position, plus one, always moves forward, so the worst case is one settle per entry. Starting at 0 rather than below the current window costs one repeated screenful, but it also reaches rows that were scrolled off the top.

Only `AbsListView` is scrolled. Other `AdapterView` kinds, such as a `Spinner`, treat `setSelection` as choosing a value, which would be a side effect of merely looking. Their laid-out children can still be matched by the first look, so nothing they allow today is lost.

For rows on screen the choice has to stay exactly the same, including lists nested in the rows of other lists. The present code takes the first match in depth-first order and climbs to the innermost list around it. I keep that order and carry the enclosing row down the walk, replacing it whenever the walk enters an `AdapterView`. A match counts only when such a row exists, which is what skips the heading. The text comparison is shared with `find`, whose own result does not change, because other tests use it on dialogs where no list is involved.

`tool` repeats the steps of `choose` with a fixed id: tap, take the latest popup, pick the row. I let it call `choose` with `R.id.tool_tv`, so both kinds of popup go through one path to the scrolling pick. The order of the steps is the same and the `PopupWindow` import has no further use. The tests that pick a tool, a filter entry or a city such as 北京市 keep their calls as they stand.

What a test should pin down is a list taller than its window: an entry below the fold is clicked at its true position, an entry above the window is reached after the list has been scrolled down, and an absent entry still raises the assertion error. A heading with the same text as a row should lead to a click on the row. A nested list whose rows are on screen should still receive the click itself, rather than the outer list.

@@ -2,8 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sybero.pbd.AppRun;
@@ -46,7 +46,7 @@
         return run;
     }
 
-    /** Taps the filter of that id and picks the entry of its list. */
+    /** Taps the filter of that id and picks the entry of its list, in sight or not. */
     static void choose(AppRun run, int id, String entry) throws Exception {
         run.tap(id);
         row(run, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry);
@@ -54,24 +54,57 @@
 
     /** Picks an entry of the hall's 工具 list. */
     static void tool(AppRun run, String name) throws Exception {
-        run.tap(R.id.tool_tv);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        row(run, popup.getContentView(), name);
+        choose(run, R.id.tool_tv, name);
     }
 
-    /** Taps the list row that shows text, as a finger on that row. */
+    /** Taps the list row that shows text, as a finger on that row, after scrolling to it if it is out of sight. */
     static void row(AppRun run, View root, String text) throws Exception {
-        View row = find(root, text);
+        View row = rowIn(root, text, null);
+        if (row == null) row = scrollTo(run, root, text);
         if (row == null) throw new AssertionError("no row shows " + text);
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         run.settle();
     }
 
+    /** The laid-out list row around the first text found under v, where row is the one around v; text outside a list is passed over. */
+    private static View rowIn(View v, String text, View row) {
+        if (row != null && shows(v, text)) return row;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            View found = rowIn(child, text, v instanceof AdapterView ? child : row);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Scrolls the lists under v from their top, a screenful at a time, until a row shows text. */
+    private static View scrollTo(AppRun run, View v, String text) throws Exception {
+        if (v instanceof AbsListView) {
+            AbsListView list = (AbsListView) v;
+            // always a step forward, even where the list lays out no rows
+            for (int next = 0; next < list.getCount(); next = Math.max(next, list.getLastVisiblePosition()) + 1) {
+                list.setSelection(next);
+                run.settle();
+                View row = rowIn(list, text, null);
+                if (row != null) return row;
+            }
+            return null;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View row = scrollTo(run, ((ViewGroup) v).getChildAt(i), text);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
     static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (shows(v, text)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
